The repository tests wait for background loads by sleeping in fixed 100 ms rounds and re-checking the builder's maps. Each wait therefore notices a finished load up to a round late, the load-and-reload test pays that delay twice, and the sleeping tells us nothing about whether a change actually arrived. The test builder already knows the moment the repository hands it a row. The waits should end as soon as the recorded data satisfies them, with the same ten-second limit as today. A test should pin down that a change wakes a waiting test promptly.

Today `waitFor` is a static helper that takes only a `BooleanSupplier`. It checks the condition, sleeps 100 ms, and repeats for at most 100 rounds. After the loop it asserts the condition once more. The limit is roughly ten seconds plus the cost of the checks. How quickly it reacts depends only on the sleep: a condition that becomes true 10 ms into a sleep is seen about 90 ms later.

`testDataRepositoryLoadsAndReloads` waits twice, once for the first load and once for the reload after the `UPDATE`. Each wait can lose most of a round, so the test can lose close to 200 ms on latency alone. The loop also wakes every 100 ms whether or not anything changed and reads the maps each time.

The real cause is that the waiting thread has no link to the thread that produces the data. `NameBuilder` is the producer. `merge` and `delete` are where the repository's loading thread hands it rows, probably one call per row, since `merge` reads a single row's columns from the `ResultSet`. That is the one place that knows when a wait might have become satisfied.

So I want the builder to notify waiters when it records something, and I want the wait to block on that notification. The deadline stays the same.

I considered just shortening the sleep to 10 ms. That only shrinks the lag while multiplying the wake-ups and map reads. It also leaves the wait unable to show whether changes arrive at all. A `CountDownLatch` is not a good fit either. The conditions are compound, such as row 1 being unloaded and also carrying "uno", and the number of merges before they hold is not fixed. A latch would need the test to know in advance how many rows arrive.

The natural tool is a monitor owned by the builder. `NameBuilder` gets a private `changeLock` object. A private `changed()` method does `notifyAll` on it while holding the lock. A package-level `awaitChange(condition, deadline)` checks the condition inside a `synchronized` block and, while the condition is false and time remains, waits on the lock for the remaining nanoseconds via `java.util.concurrent.TimeUnit.NANOSECONDS.timedWait`.

I spell `TimeUnit` out in full, the same way `java.util.function.BooleanSupplier` is already written in the helper's signature. That way no import is needed.

Lost wake-ups are the edge case to get right. The maps stay `ConcurrentHashMap` and are written outside the lock, but `changed()` runs after the write and needs the lock. The waiter holds the lock from its condition check until `wait` releases it atomically. A write between the check and the wait therefore still leads to a notify the waiter receives. A write before the check is simply seen by the check.

Spurious wake-ups are harmless because the condition is re-checked in a loop. The deadline is an absolute `System.nanoTime()` value, so repeated wake-ups cannot stretch the total past ten seconds.

`waitFor` becomes `waitFor(builder, condition)`. It computes the deadline as now plus ten seconds, calls `awaitChange`, and still ends with `assertTrue(condition.getAsBoolean())`. The failure behaviour is the same as before: if the condition never holds, the test fails at the assert.

The two call sites pass `builder` as the first argument. Their conditions stay exactly as they are, so no check is loosened. `InterruptedException` still propagates from the helper as before.

On the producer side, `merge` now goes through a small `record(id, name)` method that puts the name and then calls `changed()`. `delete` reads the id from the `ResultSet` once instead of twice. It then removes the name, marks the row unloaded, and calls `changed()` after both writes. Notifying only after both matters: a waiter on the second condition should never be woken between the remove and the put, although it would merely re-check and wait again.

The cost added to the repository's per-row path is one monitor enter and one `notifyAll`. That is uncontended except while a test thread is re-checking, and it is small next to reading the `ResultSet`.

The anonymous subclass in `testFailedWindowIsLoadedAgain` overrides only the SQL setters, so it inherits the new notifying `merge`. It calls `task.run()` synchronously and never waits, so it behaves as before. The `names` and `unloaded` maps keep their types, and the comment saying they are concurrent because the loading thread writes them while the test reads them stays true. The file's opening comment, however, says `waitFor` polls those maps. That becomes false and needs rewording to say the builder wakes `waitFor` on each change.

For an example, take the first wait, and say the repository merges row 2 about 350 ms after the test starts waiting. Under the present loop the condition is checked at about 0, 100, 200, 300 and 400 ms, so it is first seen at about 400 ms, roughly 50 ms late. Under the new wait, the `changed()` call right after `names.put(2, "two")` wakes the waiter, and the check sees both names at about 350 ms.

If nothing ever arrives, the old loop gives up after about 100 sleeps of 100 ms. The new wait gives up when `deadline - System.nanoTime()` reaches zero or below, ten seconds after it started. In both cases the final `assertTrue` fails the test.

A test should pin the wake-up itself, and it can do so without the database. The new `testWaitForWakesOnRecord` builds a `NameBuilder` that is never registered. A second thread sleeps 200 ms and then calls `record(7, "seven")`, while the test thread calls `waitFor` for that name. The test joins the writer in a `finally` block and asserts that the whole wait took less than five seconds.

That bound is deliberately loose, so scheduling noise should not break it, yet it still separates the two outcomes. If the notify were lost, the condition would already be true by the time the ten-second deadline expired and `waitFor` would pass. Only the elapsed-time check would catch that. If the writer is interrupted it simply returns without recording, and the wait then fails at the deadline as it should.

@@ -2,9 +2,9 @@
  * Tests the database layer against a live MySQL-protocol server: the executeNonQuery and
  * executeScalar forms on a Database built from a URL and on one looked up by JNDI name,
  * DatabaseUtil's server clock, and DataRepository's load and unload through a DataBuilder.
- * NameBuilder records what the repository merges and deletes in concurrent maps, and waitFor polls
- * those maps, since the repository loads on its own schedule. Tests drop their tables before use,
- * so data from earlier runs does not carry over.
+ * NameBuilder records what the repository merges and deletes in concurrent maps and wakes waitFor
+ * on each change, since the repository loads on its own schedule. Tests drop their tables before
+ * use, so data from earlier runs does not carry over.
  */
 package com.ixrilix.test;
 
@@ -111,7 +111,7 @@
 		// fails.
 		DataRepository.getInstance().setUp(300);
 		try {
-			waitFor(() -> "one".equals(builder.names.get(1)) && "two".equals(builder.names.get(2)));
+			waitFor(builder, () -> "one".equals(builder.names.get(1)) && "two".equals(builder.names.get(2)));
 
 			// A second ahead, so that the window holding it starts after the update is committed.
 			database.executeNonQuery("UPDATE repository_test SET name = ?, updated = ? WHERE id = ?", "uno",
@@ -119,7 +119,7 @@
 			// The load and unload SQL select the same updated window, so the changed row is
 			// expected both to be recorded as unloaded and to carry the new name, while row 2 is
 			// never unloaded.
-			waitFor(() -> builder.unloaded.containsKey(1) && "uno".equals(builder.names.get(1)));
+			waitFor(builder, () -> builder.unloaded.containsKey(1) && "uno".equals(builder.names.get(1)));
 			assertFalse(builder.unloaded.containsKey(2));
 		} finally {
 			DataRepository.getInstance().dispose();
@@ -158,12 +158,36 @@
 		}
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls every 100 ms for up to 100 rounds, about ten seconds; the final check fails the
-		// test if the condition never held.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
+	public void testWaitForWakesOnRecord() throws Exception {
+		NameBuilder builder = new NameBuilder();
+		// The row arrives from another thread after 200 ms, as a repository load would.
+		Thread writer = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			builder.record(7, "seven");
+		});
+		long start = System.nanoTime();
+		writer.start();
+		try {
+			waitFor(builder, () -> "seven".equals(builder.names.get(7)));
+		} finally {
+			writer.join();
+		}
+		// A lost wake-up would only end at the ten-second deadline; the record must end the wait
+		// long before that.
+		assertTrue(System.nanoTime() - start < java.util.concurrent.TimeUnit.SECONDS.toNanos(5));
+	}
+
+	private static void waitFor(NameBuilder builder, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		// Waits up to about ten seconds; the builder wakes the wait as soon as a merge or delete
+		// records something, instead of the test sleeping in fixed rounds. The final check fails
+		// the test if the condition never held.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+		builder.awaitChange(condition, deadline);
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -175,6 +199,38 @@
 		final Map<Integer, String> names = new ConcurrentHashMap<Integer, String>();
 		final Map<Integer, Boolean> unloaded = new ConcurrentHashMap<Integer, Boolean>();
 
+		/**
+		 * Notified after every change to the maps. A waiter checks its condition while holding it,
+		 * so a change made between the check and the wait still wakes it.
+		 */
+		private final Object changeLock = new Object();
+
+		/**
+		 * Blocks until the condition holds or the deadline, a System.nanoTime value, has passed.
+		 */
+		void awaitChange(java.util.function.BooleanSupplier condition, long deadline) throws InterruptedException {
+			synchronized (changeLock) {
+				while (!condition.getAsBoolean()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return;
+					}
+					java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(changeLock, remaining);
+				}
+			}
+		}
+
+		void record(int id, String name) {
+			names.put(id, name);
+			changed();
+		}
+
+		private void changed() {
+			synchronized (changeLock) {
+				changeLock.notifyAll();
+			}
+		}
+
 		protected void setName() {
 			name = "repository_test";
 		}
@@ -188,14 +244,17 @@
 		}
 
 		protected void merge(ResultSet rs) throws SQLException {
-			names.put(rs.getInt(1), rs.getString(2));
+			record(rs.getInt(1), rs.getString(2));
 		}
 
 		protected void delete(ResultSet rs) throws SQLException {
-			names.remove(rs.getInt(1));
+			int id = rs.getInt(1);
+			names.remove(id);
 			// The unload is recorded separately because a later merge puts the name back, and
 			// names alone could not show that the row was removed.
-			unloaded.put(rs.getInt(1), true);
+			unloaded.put(id, true);
+			// Waiters are woken only after both maps agree, so none sees the row half unloaded.
+			changed();
 		}
 	}
 }
